The home to-do tab only ever draws the first three entries of a response, and the "more" row under it always shows the same plain label. A user who has five or twenty pending items sees three rows and has no hint that anything else is waiting. The tab already carries an unused total counter. Make the "more" row show how many entries the last successful load returned, next to its existing label. It should fall back to the plain label when nothing has been counted. A failed reload should leave the figure as it was, just as it leaves the old entries on screen.

Today getTodoListSuccess copies the response array into a fresh list. If the list has more than three entries, it replaces the list with subList(0,3), then redraws and hides the loading dialog. Nothing keeps the original size. The only text on the "more" row comes from initEvent, which sets R.string.more_todo once. The field totalCount is declared and initialised to 0 but never written or read. The information the user would want is thrown away at the one point where it is known.

The fix is to record the size of the response before trimming, keep it in totalCount, and show it on the "more" row. I considered putting the count in the list itself, for example as a header row, but HomeTodoAdapter probably expects only TodoInfoEntity rows. The "more" row is also where the user goes for the full list, so a figure beside "more" says the right thing in the right place. I also considered hiding the "more" row when everything fits. That changes what users can tap today, and the web page behind it may hold more than this response does, so I leave visibility alone.

To keep the text logic in one place, I want a small private method that finds R.id.news_more_tv and writes either the label followed by the count in brackets, or the plain label. initEvent calls it instead of setting the label directly. totalCount is still 0 at that point, so the first frame looks exactly as it does now. getTodoListSuccess calls it after refreshListData. The method uses findViewById the same way refreshListData already does and builds the text with getString and string concatenation, so no new imports are needed. The TextView import is already there.

The literal 3 in getTodoListSuccess is the cap that makes the count meaningful, so I give it a name, MAX_SHOWN. The comment on totalCount can then refer to it, and the success path uses the constant in both the comparison and the subList bound. Behaviour of the trim stays identical: more than MAX_SHOWN entries keep indexes 0 to 2, and three or fewer are kept whole.

For a concrete case, take a response of five entries. Now, mListData ends as the first three and the row reads just the more_todo label. With the change, totalCount becomes 5, mListData still ends as the first three, and the row reads the label followed by " (5)". For a response of two entries, totalCount is 2, both entries are shown, and the row reads the label with " (2)". An empty response sets totalCount to 0. The list is then hidden in favour of the no-data area as before, and the row falls back to the plain label. A stale figure from an earlier load does not linger after the server reports nothing.

getTodoListFail does not touch totalCount. Its comment already says earlier entries stay on screen after a failure, and keeping the earlier count is consistent with that. refreshByParent resets pageNum but not the count, for the same reason: until a new response arrives, the old one is the best information there is. A null mData would already throw inside Arrays.asList before my new line runs, so that path is unchanged.

One ordering question remains. BaseFragment probably calls initView, initEvent and obtainData in that order. If a response ever arrived before initEvent, the success path would still write the count, and the later initEvent call would redraw it from the stored totalCount. Either order ends with the right text, because the method always reads the field rather than a value passed in.

A test should load five entries and check that three rows are drawn and that the more text ends with "(5)". It should then follow with a failed load and check that the text is unchanged. Finally it should load an empty array and check that the plain label returns. A case with exactly three entries pins the boundary: three rows, no trimming, and "(3)" on the row.

@@ -54,7 +54,16 @@
      */
     private int pageNum=1;
 
+    /**
+     * Number of entries in the last successful response, counted before the list is trimmed to
+     * MAX_SHOWN; the "more" row shows it so the user knows how many are waiting.
+     */
     private int totalCount=0;
+
+    /**
+     * The most entries this tab draws itself; the rest are reached through the "more" row.
+     */
+    private static final int MAX_SHOWN=3;
 
     private boolean parentFresh=false;
 
@@ -126,7 +135,7 @@
 
     @Override
     protected void initEvent() {
-        ((TextView)findViewById(R.id.news_more_tv)).setText(R.string.more_todo);
+        refreshMoreCount();
         findViewById(R.id.more_data_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +179,21 @@
     public void refreshByParent() {
         pageNum=1;
         initData(false,pageNum,false);
+    }
+
+    /**
+     * Writes the "more" row text; once a load has succeeded with entries, the total from that
+     * response follows the label in brackets, otherwise the plain label is shown.
+     */
+    private void refreshMoreCount(){
+        TextView moreTv=(TextView)findViewById(R.id.news_more_tv);
+        if (totalCount>0) {
+            moreTv.setText(getString(R.string.more_todo)+" ("+totalCount+")");
+        }
+        else
+        {
+            moreTv.setText(R.string.more_todo);
+        }
     }
 
     /**
@@ -214,13 +238,16 @@
 
     @Override
     public void getTodoListSuccess(TodoInfoEntity[] mData) {
-        // Copies the response into a new list and keeps at most the first three entries; a
-        // response of five entries keeps indexes 0 to 2.
+        // Copies the response into a new list, remembers how many entries came back and keeps at
+        // most the first MAX_SHOWN; a response of five entries keeps indexes 0 to 2 and the
+        // "more" row shows the label followed by (5).
         mListData=new ArrayList<>();
         mListData.addAll(Arrays.asList(mData));
-        if (mListData.size()>3)
-            mListData=mListData.subList(0,3);
+        totalCount=mListData.size();
+        if (mListData.size()>MAX_SHOWN)
+            mListData=mListData.subList(0,MAX_SHOWN);
         refreshListData();
+        refreshMoreCount();
         LoadlingDialog.hideDialogForLoading();
     }
 
